The tag video list request gives almost no insight into what it actually sends. When packing the kankaninfo JSON fails, only a bare stack trace is printed. Nothing says which key failed, or that a partial JSON is still sent. There is also no way to see the final funcType and kankaninfo values, or which inputs were left empty. This matters because the builder's ctype and kankaninfo values land in swapped places. A wrong or empty tag list can therefore be hard to trace back to the caller's input. Failures and the assembled request should be reported in a way that can be filtered by level.

The constructor copies the builder's strings into fields, with a deliberate swap. The builder's ctype becomes the funcType URL parameter, and the builder's kankaninfo becomes the ctype entry inside the JSON. It then calls buildKankanInfo and setupRequest. buildKankanInfo puts id, type, pageContext and ctype into a JSONObject inside a try. Any exception goes to e.printStackTrace(), and whatever was put before the failure is returned as the kankaninfo parameter anyway. Nothing else in the class reports anything.

That leaves two blind spots. The first is the failure path. A stack trace on stderr carries no message, does not say which of the four puts threw, and does not mention that a truncated JSON is about to go out. The second is the normal path. Nobody can see what the request finally carries, and the swapped mapping makes that worse. A caller who passes the tag's cType through setCtype instead of setKankanInfo gets a valid-looking request with the values in the wrong places. No code flags this.

I want one logger for the class, from java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. It also gives me levels, so the routine output can stay quiet unless someone enables it. I name it after the class so it can be turned on for this request alone.

In buildKankanInfo I keep the same keys and the same order, and only record in a local variable which key is being put. The catch block then logs at WARNING with that key, the partial JSON text at that moment, and the exception. It keeps the existing behaviour of returning the partial string. The comment above the try describes that behaviour, so I reword it to say the failure is now logged along with the key.

For the normal path, the constructor logs one FINE line after buildKankanInfo and before setupRequest. The line holds funcType, the finished kankaninfo string, and a list of inputs that are null or empty. The list is built by a small helper that checks id, type, pageContext, and both swapped values. It names those two by where they came from, "funcType (from setCtype)" and "ctype (from setKankanInfo)", so the mapping is visible right where someone reads the log. I guard the line with isLoggable(Level.FINE) so the string concatenation is skipped when the level is off.

I considered logging missing inputs at WARNING, and rejected it. One call site in the program does BixinTagAggreRequest.builder().build().request() with nothing set. That is a legitimate use today, and a warning on every such build would be noise. So missing inputs are only part of the FINE summary, and WARNING is reserved for an actual packing failure. No field, URL parameter, JSON key or request path changes, and the constructor still calls setupRequest last. Both call sites compile and behave as before, apart from the log output.

Take a request with setId("123"), setType("tag"), setCtype("1") and setKankanInfo("5"), with no page context. Today it sends funcType=1 and a kankaninfo JSON whose ctype is "5", and it prints nothing. With FINE enabled, it will also log funcType=1, the same kankaninfo text, and "missing=pageContext". For the empty build, the request is unchanged, and the summary lists all five inputs as missing. If a put ever threw on "type", the WARNING would name "type" and show a JSON holding only id, followed by the throwable.

A test should attach a handler to the class logger at FINE and check three things. The summary line appears once per build. It names missing inputs correctly for a fully set request ("none") and for an empty one. The kankaninfo URL value is the same string as before. The failure path is hard to trigger with string values, so it mainly needs checking that the catch still returns the partial JSON.

@@ -7,6 +7,9 @@
  */
 package com.tencent.reading.bixin.aggre;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import com.tencent.reading.api.ServerUrls;
@@ -14,6 +17,8 @@
 import com.tencent.reading.http.UrlParam;
 
 public class BixinTagAggreRequest extends BaseRequest<BixinTagAggreResponse> {
+
+    private static final Logger LOG = Logger.getLogger(BixinTagAggreRequest.class.getName());
 
     @UrlParam(paramName = "kankaninfo")
     private String kankaninfo;
@@ -36,22 +41,51 @@
         // The JSON is built only after the fields it reads are assigned. setupRequest is called
         // last, once every field holds its final value.
         this.kankaninfo = buildKankanInfo();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getVideoTagNewsList request: funcType=" + funcType + ", kankaninfo=" + kankaninfo
+                    + ", missing=" + describeMissingFields());
+        }
         setupRequest();
     }
 
     private String buildKankanInfo() {
         JSONObject kankaninfo = new JSONObject();
-        // A JSONException from put is caught and logged, and the returned string then holds only
-        // the entries added before the failure.
+        // A JSONException from put is caught and logged together with the key that failed, and
+        // the returned string then holds only the entries added before the failure.
+        String currentKey = null;
         try {
-            kankaninfo.put("id", id);
-            kankaninfo.put("type", type);
-            kankaninfo.put("pageContext", pageContext);
-            kankaninfo.put("ctype", ctype);
+            currentKey = "id";
+            kankaninfo.put(currentKey, id);
+            currentKey = "type";
+            kankaninfo.put(currentKey, type);
+            currentKey = "pageContext";
+            kankaninfo.put(currentKey, pageContext);
+            currentKey = "ctype";
+            kankaninfo.put(currentKey, ctype);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to put \"" + currentKey
+                    + "\" into kankaninfo, sending partial JSON: " + kankaninfo, e);
         }
         return kankaninfo.toString();
+    }
+
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "type", type);
+        appendIfMissing(missing, "pageContext", pageContext);
+        appendIfMissing(missing, "funcType (from setCtype)", funcType);
+        appendIfMissing(missing, "ctype (from setKankanInfo)", ctype);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static BixinTagAggreRequestBuilder builder() {
